Listeners for the manager's "open" and "error" events can close or reopen the manager from inside the handler, and the connection handling does not cope with that. After "open", it attaches its engine listeners to whatever engine the manager holds by then, even if the manager has just been closed, and an engine close during the event goes unnoticed. After "error", it may start a reconnect although a listener has already begun a new attempt. A manager changed from such a listener should stay in the state the listener chose, with no leftover subscriptions and no competing reconnect.

Both outcomes of a connection attempt share one weakness: they emit an event on the manager and then carry on as if nothing could have happened meanwhile. The emit through `manager.d` probably runs the listeners on the spot, so user code gets control in the middle of the bookkeeping. Closing the manager in an "open" listener, or retrying at once in an "error" listener, is an ordinary thing to do there.

On the open side, the present order is `manager.H()`, then `manager.b` set to OPEN, then `manager.d("open")`, and only after that is `manager.G` read and the data, error and close listeners attached, with their handles stored for later cleanup. So the engine that gets the listeners is whichever one the manager holds after user code has run, and the handles go into the list after any cleanup that user code has triggered.

Take a first example: an "open" listener that closes the manager. Under the present lines the list of handles is probably empty when the listener runs, because `manager.H()` has just been called. The close has nothing to detach, and then control returns and three handles, for "data", "error" and "close", are added on behalf of a closed manager, and `manager.I.c` is set to a new `CompositeCallback`. With the subscriptions made first, the three handles are already in the list when the listener closes the manager, so the cleanup can take them out, and nothing is added afterwards.

The same ordering hides a lost event. If the engine closes while "open" listeners are still running, no close listener is attached yet, so the path that marks the manager CLOSED and emits "close" never runs, and `manager.b` can stay at OPEN over a dead engine. If a listener closes and reopens instead, `manager.G` is probably a different engine by the time it is read, and the listeners meant for the old connection land on one that is still connecting.

The fix for this half is to finish the wiring before telling anyone about it. `manager.H()` and the OPEN state stay first, then the engine is read, the three listeners are attached, `manager.I.c` is set, and only then does `manager.d("open")` run. I considered keeping the order and checking after the emit whether the manager is still OPEN on the same engine. That would avoid the stray handles, but it would still miss a close or an error that the engine raises during the emit, so it repairs only half of the problem.

The callback in the open branch needs a decision. After the emit, `callback.onReconnect(null)` reports success even if a listener has closed the manager again. I keep that. The attempt did succeed, and the callback probably waits for an outcome to finish its own bookkeeping, so staying silent could leave it waiting, while passing an exception would describe a failure that did not occur and might provoke another attempt. A comment should say this is deliberate, since it looks like an oversight otherwise.

On the error side, the order cannot be the remedy, because the reconnect decision belongs after the listeners have been told. What is missing is a look at the state they leave behind. When there is no callback, the present condition tests only `manager.e`, `manager.c` and `manager.q.d`. Suppose an "error" listener opens the manager again, with `manager.e` false, `manager.c` true and `manager.q.d` at 0. None of the three tests objects, so `manager.J()` runs alongside the attempt the listener has just started.

With the new lines, a check of `manager.b` comes before those three tests. In the same example the new attempt has probably moved the manager out of CLOSED, so the branch does nothing and the new attempt is left to report its own outcome. If no listener touches the manager, `manager.b` is still CLOSED, the check is passed over, and the same three values lead to `manager.J()` as they do today. I make it a separate branch so that the existing condition keeps its wording and the reason for each exit is clear. A present callback still receives its `SocketIOException` first, whatever the listeners did, because that particular attempt failed.

One effect is visible to callers and intended: an engine close or error that arrives while "open" listeners run now reaches the manager, so a "close" event may be emitted before the "open" emit has finished. That is the truth about the connection, and the comment at the close listener should mention it. The overview at the top also states the old order, so it has to follow, and it is a good place to warn that nothing after an emit may rely on the state set before it. Still to be checked is that reopening replaces the state synchronously; if it were deferred to another thread, the CLOSED check could not see it.

Tests should pin down four cases. Closing inside an "open" listener leaves no handles in the list and still calls the callback once with null. An engine that closes during "open" makes the manager emit "close" and end up CLOSED. Reopening inside an "error" listener, with no callback, does not lead to `manager.J()`. A plain error with an untouched manager, `manager.e` false, `manager.c` true and `manager.q.d` at 0 still does.

@@ -1,9 +1,13 @@
 /*
  * Handles the two outcomes of a manager's connection attempt, picked by classId: 0 when the engine
- * opens and any other value on a connection error. On open it marks the manager OPEN, emits
- * "open", registers data, error and close listeners on the engine and reports success to the
+ * opens and any other value on a connection error. On open it marks the manager OPEN, registers
+ * data, error and close listeners on the engine, emits "open" and then reports success to the
  * holder's callback. On error it marks the manager CLOSED, emits "error", and either reports a
- * SocketIOException to the callback or, when there is none, may call manager.J().
+ * SocketIOException to the callback or, when there is none and the manager is still CLOSED, may
+ * call manager.J().
+ *
+ * Listeners of both events may close or reopen the manager before the emit returns, so nothing
+ * that follows an emit may rely on the state that was set before it.
  */
 package io.socket.client;
 
@@ -38,9 +42,11 @@
                 Manager.K.fine("open");
                 manager.H();
                 manager.b = Manager$ReadyState.OPEN;
-                manager.d("open");
 
-                // Subscribe to the engine's events and keep the handles for later cleanup
+                // Subscribe to the engine's events and keep the handles for later cleanup. This
+                // has to happen before "open" is emitted: a listener may close or reopen the
+                // manager, and the handles must be in place for that cleanup and must belong to
+                // the engine that has just opened.
                 RendererBase engine = manager.G;
                 LinkedList subs = manager.y;
                 ManagerEventListener onData = new ManagerEventListener(manager, 1);
@@ -50,16 +56,22 @@
                 engine.on("error", onError);
                 subs.add(new ListenerHandle(engine, "error", onError));
                 // The close listener is a d with classId 4, so it runs d's default branch, which
-                // marks the manager CLOSED, emits "close" and may call J().
+                // marks the manager CLOSED, emits "close" and may call J(). It also catches an
+                // engine that closes while the "open" listeners below are still running.
                 d onClose = new d(manager, 4);
                 engine.on("close", onClose);
                 subs.add(new ListenerHandle(engine, "close", onClose));
                 manager.I.c = new CompositeCallback(manager);
 
+                // Everything is wired up, so listeners are free to act on the manager from here.
+                // Do not touch the engine or its subscriptions after this call.
+                manager.d("open");
+
                 SocketReconnectCallback callback = holder.a;
                 if (callback != null) {
                     // A null argument signals success to the callback; the error branch passes a
-                    // SocketIOException instead.
+                    // SocketIOException instead. Success is reported even if an "open" listener
+                    // has closed the manager again, because the attempt itself did succeed.
                     callback.onReconnect(null);
                 }
                 return;
@@ -77,11 +89,15 @@
 
                 final SocketReconnectCallback finalHolder = holder.a;
                 // A present callback takes the error and J() is skipped; otherwise J() runs only
-                // when manager.e is false, manager.c is true and manager.q.d is zero. An err that
-                // is not an Exception becomes a null cause.
+                // when the "error" listeners have left the manager CLOSED, manager.e is false,
+                // manager.c is true and manager.q.d is zero. An err that is not an Exception
+                // becomes a null cause.
                 if (finalHolder != null) {
                     finalHolder.onReconnect(new SocketIOException("Connection error",
                             err instanceof Exception ? (Exception) err : null));
+                } else if (manager.b != Manager$ReadyState.CLOSED) {
+                    // an "error" listener has already started a new attempt, which reports its
+                    // own outcome; a reconnect from here would compete with it
                 } else if (manager.e || !manager.c || manager.q.d != 0) {
                     // no reconnect in this state
                 } else {
